A piece the server answers with rcode 1 is sent again with no limit, so one piece that is always refused keeps the upload busy and the caller hears nothing of it. Allow each piece five resends, then fail the upload through the existing failure callback.

In the response callback, rcode 0 confirms the piece, rcode 1 always sends it round again, and any other rcode stops the upload. The rcode 1 branch checks nothing but the code itself and keeps no memory of earlier refusals. A piece that the server never accepts therefore goes back for another attempt every time, and nothing in this branch ever gives up. Probably only the task timeout ends it, and that hides the fact that the server was refusing a piece.

I want a count per piece, not one for the whole upload: a large upload may meet many scattered rcode 1 answers and still be healthy. The count cannot live in the callback, because a fresh one serves each send, so it belongs in a field next to the queues. Several chains may answer at once, so I use a ConcurrentHashMap. One piece should have only one request outstanding, so a plain read followed by a put is enough for its entry. I key by the piece object and not by its part number, so that part 0 of another upload does not inherit old counts; this assumes PieceTask has no odd equality, which still has to be checked.

Once the resends are spent, rcode 1 falls into the existing stop branch. That clears both queues and reports failure 4 with the server rcode, and it already stays silent for a cancelled task. Callers will notice one difference: a piece that would have been accepted only after more than five resends now fails the upload. Replies still in flight on other chains are treated as they are after any other refusal.

Take a piece answered with 1 every time. Today the sixth answer triggers another send, as does the hundredth. With the limit, the first five answers each resend it, and the sixth finds a count of 5 and fails with rcode 1. A piece answered 1, 1, 0 is still resent twice and then confirmed. A test should pin down both sequences, plus two pieces each refused five times, which must not share a count.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ShortLinkImpl extends AbsUploader implements INetworkAdapter, TimerExucutor {
@@ -72,6 +73,15 @@
      * 2 means a single chain on one thread.
      */
     public int mConcurrent;
+    /**
+     * How many times one piece may be sent again after an rcode 1 answer before the whole upload
+     * fails.
+     */
+    private static final int MAX_PIECE_RESEND = 5;
+    /**
+     * Resends used so far by each piece that was answered with rcode 1; other pieces have no entry.
+     */
+    private final ConcurrentHashMap<PieceTask, Integer> resendCounts = new ConcurrentHashMap<PieceTask, Integer>();
 
 
     /**
@@ -378,10 +388,13 @@
                 if (resp != null) {
                     int rcode = resp.getRet().getRcode();
                     Log.i(TAG, "pieceTask upload rcode=" + rcode);
+                    Integer resent = resendCounts.get(pieceTask);
+                    int resends = resent == null ? 0 : resent;
                     if (rcode == 0) {
                         Log.i(TAG, new StringBuilder("pieceTask upload success, partNum=").append(pieceTask.getPartNum()).toString());
                         handlePiceSuccess(pieceTask);
-                    } else if (rcode == 1) {
+                    } else if (rcode == 1 && resends < MAX_PIECE_RESEND) {
+                        resendCounts.put(pieceTask, resends + 1);
                         Log.e(TAG, new StringBuilder("pieceTask upload fail, reUpload, partNum=").append(pieceTask.getPartNum()).toString());
                         // The piece is appended to waiting before it is removed from running, so
                         // it is always in at least one queue and a concurrent completion check
@@ -392,8 +405,9 @@
                         upload();
                     } else {
                         Log.e(TAG, new StringBuilder("pieceTask upload fail, and stop, partNum=").append(pieceTask.getPartNum()).toString());
-                        // Any other rcode empties both queues so no new piece is started, then
-                        // reports failure 4 with the server rcode unless the task is cancelled.
+                        // Any other rcode, or rcode 1 once the piece has no resends left, empties
+                        // both queues so no new piece is started, then reports failure 4 with the
+                        // server rcode unless the task is cancelled.
                         watingQueue.clear();
                         runningQueue.clear();
                         if (!fileTask.isCancel() && fileTask.getCallback() != null) {
